The mailbox always lists a target's mails in whatever order the mailbox itself returns them. With many mails spread over several pages, a player who wants to see what arrived last has to page to the end every time. Server owners should be able to choose, per language section of the mailbox GUI config, to show the list in reverse order. The option must default to off so existing setups look exactly as they do today. Page counts, placeholders such as {maxpage} and the stored mailbox must not be affected.

Today the view fills `itemMails` in three places, the constructor, `open` and `refresh`, with the same two statements each time. It takes `this.merchant.getMailbox().getItemMails()` as it is and sets `mailCount` to its size. Nothing between reading the list and rendering it touches the order. `getKeyButtons` builds a `MailboxPage` from `this.itemMails` and the current page number, so the page contents follow that order directly. There is no setting that lets an owner change what the first page shows.

I want a boolean read once in the constructor next to the other per-language settings, `Reverse-Mail-Order` under the language section. It goes through `config.getBoolean(key, false)` like `Open-With-Asynchronous` and `Buttons-Label`. Defaulting to false means any config without the key keeps the current order. The value lives in a final field like `autoRefresh` and `clickCooldown`, so it is fixed for the life of the view. I do not read it from the live config on every call the way `isReturnAllowed` does. The other display settings are snapshotted in the constructor, and a view that changes order between two refreshes would be confusing.

The three copies of the mail-reading statements turn into one private helper that every site calls. If I added the reversal to each site, the three would drift apart sooner or later. Having one place also makes sure `mailCount` is always taken from the same list the pages are built from. The helper reads the mailbox list. If the option is on, it copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. Then it assigns both `itemMails` and `mailCount`. Copying matters because the list from `getItemMails()` may well be the mailbox's own backing list. Reversing it in place would reorder the stored mails for every other viewer and for whatever else walks that list. The copy costs one list allocation per open or refresh, which is negligible next to building an inventory. `java.util.Collections` needs a new import.

In the constructor the setting must be read before the helper runs. So the read goes right after `clickCooldown`, and the helper call replaces the two closing statements where they stand now. That keeps the existing order: the open and close effects are still built while `mailCount` is 0. The comment there about placeholders being empty and {maxpage} being 1 stays true. In `open` and `refresh` the helper takes the place of the two statements right after `refreshData()`. The comment in `open`, that mails are re-read before `createInventory`, still holds.

Reversal does not change the size, so `getPageEnd`, `getNextPage`, `getPreviousPage`, `setPage` clamping and the {maxpage} placeholder give the same numbers with the option on or off. As an example, take a mailbox whose list is A, B, C, D, E, with four item-mail slots per page. Today `itemMails` is A, B, C, D, E, `mailCount` is 5, and `getPageEnd` is 5 / 4 + 1 = 2. Page 1 is probably built from A through D, and E lands alone on page 2. With the option on, `itemMails` becomes E, D, C, B, A, `mailCount` is still 5 and there are still 2 pages. Page 1 probably starts with E, and A lands alone on page 2. The mailbox's own list is still A, B, C, D, E afterwards. An empty mailbox gives an empty copy, `mailCount` 0 and one page, the same as today.

`setItemMails` stays as it is. A caller that hands over a list explicitly gets exactly that list, and `mailCount` is not touched there now either. `mailFilter` is also left alone. It does not take part in how `itemMails` is loaded, and the order option is independent of filtering. I add a public `isReverseMailOrder` getter beside the other option getters, so listeners on the open and close events can tell how the page was ordered. `getOrCreate` reuses an open view for the same target, so that view keeps the order it was built with until a new instance is made.

A test should pin down four things. With the key missing or false, `getItemMails()` on the view equals the mailbox list in the same order. With it true, the view's list is the exact reverse and the mailbox's list is unchanged afterwards. `getMailCount()` and `getPageEnd()` are identical in both modes for the same mails. `refresh` keeps the reversed order after new mail arrives.

@@ -3,6 +3,7 @@
 import com.bradavan.lib.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
     private final boolean buttonsLabel;
     private final double autoRefreshDelay;
     private final double clickCooldown;
+    private final boolean reverseMailOrder;
     private final Player viewer;
     private final Merchant merchant;
     private final UUID targetId;
@@ -80,14 +82,16 @@
         this.autoRefresh = config.getBoolean(cont + ".Auto-Refresh.Enabled", false);
         this.autoRefreshDelay = config.getDouble(cont + ".Auto-Refresh.Delay", -1.0);
         this.clickCooldown = config.getDouble(cont + ".Cooldown-Of-Button-Click", 0.0);
+        // Off by default: mails are listed in the order the mailbox returns them. When enabled the
+        // list is shown back to front.
+        this.reverseMailOrder = config.getBoolean(cont + ".Reverse-Mail-Order", false);
         // Built before refreshData and before the mail count is read, so player/target
         // placeholders are still empty here and {maxpage} is 1.
         this.openEffects = new OpenSettings(ConfigFile.MAILBOX_GUI, cont + ".GUI-Effects.On-Open", viewer, this.getAllPlaceholders());
         this.closeEffects = new OpenSettings(ConfigFile.MAILBOX_GUI, cont + ".GUI-Effects.On-Close", viewer, this.getAllPlaceholders());
         // The category is looked up on each test, so it follows the merchant's current category.
         this.mailFilter = (Predicate<ItemMail>) (m -> this.merchant.getProfile().getCategory().matches(m));
-        this.itemMails = this.merchant.getMailbox().getItemMails();
-        this.mailCount = this.itemMails.size();
+        this.loadItemMails();
     }
 
     @Override
@@ -101,8 +105,7 @@
         // Placeholders are refreshed and mails re-read before createInventory, so the title and
         // buttons reflect the mailbox as it is now.
         this.refreshData();
-        this.itemMails = this.merchant.getMailbox().getItemMails();
-        this.mailCount = this.itemMails.size();
+        this.loadItemMails();
         Inventory inventory = this.createInventory();
         this.openEffects.play(this.viewer, this.playerPlaceholders);
         MerchantCache cache = MerchantCache.getCache(this.viewer);
@@ -127,8 +130,7 @@
             return;
         }
         this.refreshData();
-        this.itemMails = this.merchant.getMailbox().getItemMails();
-        this.mailCount = this.itemMails.size();
+        this.loadItemMails();
         // Refresh hands a whole new inventory to the cache instead of editing the current one.
         MerchantCache.getCache(this.viewer).openInventory(this.createInventory(), this);
         this.lastRefresh = System.currentTimeMillis();
@@ -264,6 +266,24 @@
     }
 
     /**
+     * Re-reads the target's mails. With Reverse-Mail-Order enabled the list is a reversed copy, so
+     * the mailbox's own list is never reordered. The count is the same either way.
+     */
+    private void loadItemMails() {
+        List mails = this.merchant.getMailbox().getItemMails();
+        if (this.reverseMailOrder) {
+            mails = new ArrayList(mails);
+            Collections.reverse(mails);
+        }
+        this.itemMails = mails;
+        this.mailCount = mails.size();
+    }
+
+    public boolean isReverseMailOrder() {
+        return this.reverseMailOrder;
+    }
+
+    /**
      * Clamped to 1..getPageEnd(), which depends on the current mailCount.
      */
     public void setPage(int page) {
